A build made from a guide can contain useless segments. When the item library recognises none of a segment's items, the segment is still saved, with a tag and a description but no items. Segments with a custom name have a second problem: if the guide gives no description, or the name itself is blank, the saved text keeps a stray " - " with nothing on one side. Saved builds should contain only segments that have at least one known item, and their descriptions should use the separator only between two real pieces of text. All other segments should convert as they do today.

The conversion loop in createBuild turns each guide segment into one BuildSegment. It looks up every entry of itemNames in itemLibrary, keeps the ids that resolve, builds a description, and adds the result to buildSegments. Nothing between the lookup and the add checks whether any id survived. The comment above the lookup even says that a segment can end up with fewer items or none, so the empty case is known but has no handling.

Losing one unknown item out of five is a reasonable compromise, because the remaining four are still useful advice. Losing all of them is different. The saved segment then has a tag and perhaps some text, but it recommends nothing. It probably shows up as an empty row in the saved build, and the user cannot tell whether the guide was empty there or the conversion failed to match the names.

The second fault is in the desc expression. When name is non-null, it always produces "$name - ${guideSegment.description}", whatever the two values contain. An empty description therefore leaves a trailing separator, and a blank name leaves a leading one. If description can be null, which I have not confirmed from its declaration, the template would even write the word null into the text the user saves.

For the first fault I want to resolve the item ids at the top of the loop body and continue to the next guide segment when the list is empty. The check could also sit after the tag has been chosen, since nothing there depends on the order. Doing it first keeps the rule easy to see, though, and a segment that will be dropped never needs a tag or a description. The lookup expression itself stays the same, so partly recognised segments keep the same ids in the same order.

I considered keeping an empty segment when it has a description, because the guide's author may have written something worth reading there. I decide against it: a build segment is a group of items with a caption, and a caption for a group that has no items is misleading. The cost is that such text does not reach the build, and I accept that. The same rule applies to a segment whose itemNames is empty in the guide itself, since it also gives the build nothing to recommend.

For the second fault I prefer a small private function in the companion object, describeCustomSegment, over a longer inline condition. Joining two strings where either may be blank has three outcomes, and nesting them inside the existing if would be hard to read at that indentation. The function needs no activity state, so the companion object suits it. Segments with one of the three known names still pass guideSegment.description through untouched, because name stays null for them and the outer condition remains.

Take a segment called "Boots" whose description is an empty string and whose items include one that the library knows. The present expression gives "Boots - ", with the separator and a trailing space. The new function sees a blank description and returns "Boots". With the description "vs AD" both versions give "Boots - vs AD", so the ordinary case is unchanged. With a blank name and "vs AD", the present code gives text that starts with the separator, while the new code gives just "vs AD".

Now take a segment with two entries in itemNames, neither of which getItem can resolve. At present mapNotNull yields an empty list, and a BuildSegment holding that empty list is added. Under the new lines the same empty list triggers the continue, and buildSegments does not grow. If only one of the two names resolves, the list holds one id and the segment is added exactly as before.

A guide in which no segment has a known item now yields an empty buildSegments list. I leave that case alone and still let the build be created, because the loop already produces the same empty list today for a guide without segments. Refusing to save would need its own message for the user, and that is a separate decision. Two comments need attention: the overview at the top of the file should mention that such segments are left out, and the note about segments ending up with no items has to move with the lookup and state the new rule.

Tests should pin down the boundary between no resolved items and exactly one, since that is where a segment is either dropped or kept. They should also check that a dropped segment in the middle does not disturb the order of its neighbours. For descriptions, the useful cases are both parts present, a blank description, a blank name, and both blank, where the function returns the blank name without a separator. A segment called "Core Items" with an empty description should also be checked, to confirm that its description still arrives unchanged.

@@ -4,7 +4,8 @@
  * reads them, logs a view event, ties the app bar title colour to scroll position and shows the
  * progress bar. Once AppServices reports it is loaded, a GuideFetchThread is started with this
  * activity, the URL and the screen width. The build menu callback reads guide and loadFailed to
- * decide between building and explaining why it cannot. onDestroy sets destroyed and interrupts a
+ * decide between building and explaining why it cannot; a guide segment without any item known to
+ * the item library is left out of the build. onDestroy sets destroyed and interrupts a
  * fetch thread that is still running.
  */
 package com.dormetec.fenteria.activity
@@ -243,6 +244,17 @@
 
                         val buildSegments = ArrayList<BuildSegment>()
                         for (guideSegment in guide?.buildSegments ?: emptyList()) {
+                            // Item names the library does not know are dropped, so a segment can
+                            // end up with fewer items than the guide lists. A segment left with no
+                            // items at all recommends nothing and is not added to the build, even
+                            // if the guide describes it.
+                            val itemIds = guideSegment.itemNames.mapNotNull {
+                                itemLibrary.getItem(it)?.id
+                            }.toList()
+                            if (itemIds.isEmpty()) {
+                                continue
+                            }
+
                             var name: String? = null
                             // Three known segment names map to their tags; any other name becomes
                             // CORE_ITEMS and keeps its name in the description. A segment called
@@ -257,12 +269,13 @@
                                     BuildSegment.Tag.CORE_ITEMS
                                 }
                             }
-                            // Item names the library does not know are dropped, so a segment can
-                            // end up with fewer items or none.
-                            val itemIds = guideSegment.itemNames.mapNotNull {
-                                itemLibrary.getItem(it)?.id
-                            }.toList()
-                            val desc = if (name != null) "$name - ${guideSegment.description}" else guideSegment.description
+                            // Only a custom name has to be kept in the text; the known names are
+                            // already expressed by the tag.
+                            val desc = if (name != null) {
+                                describeCustomSegment(name, guideSegment.description)
+                            } else {
+                                guideSegment.description
+                            }
                             buildSegments.add(BuildSegment(itemIds, tag, desc))
                         }
 
@@ -289,6 +302,20 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_CHAMPION_ID = "extra_champion_id"
 
+        /**
+         * Joins the name and description of a segment that has no tag of its own. The separator is
+         * used only when both parts hold text; otherwise the part that does is returned alone.
+         */
+        private fun describeCustomSegment(name: String, description: String?): String {
+            if (description.isNullOrBlank()) {
+                return name
+            }
+            if (name.isBlank()) {
+                return description
+            }
+            return "$name - $description"
+        }
+
         fun newIntent(context: Context, championId: Int, url: String): Intent {
             // A non-positive id is recorded as a non-fatal exception, but the intent is still
             // built and returned with that id.
